When the case detail page reloads, parts of the previous state can stay active. A lock, refund-review or phone-wait countdown keeps running even if the newly loaded case no longer calls for it. The right-hand bottom button can also keep a refund action after the refund has been decided. The page can then act on facts that are no longer true.

After every reload, only countdowns that the loaded detail asks for should run, and text from a stopped countdown should disappear. The right-hand button should respond as it would on a freshly opened page with the same detail.

The caseDetail observer is the single place that redraws this page, and it runs again for every reload. Each step of the redraw therefore has to undo what an earlier load set up, as well as apply what the new detail needs. For plain visibility flags this is mostly easy to see in the code. It is less obvious for things that live outside the view tree, such as running countdowns, and for click handlers, which nobody notices until the button is tapped.

The clearest case is the grab-sequence row. When qdIndex is positive, the observer shows the row and calls dealPhoneShowTime, which restarts the countdown. When qdIndex is null or 0, it only hides the row, and the comment there says outright that a running countdown is left alone. That would be harmless if the countdown only painted the hidden row, but each tick also writes phoneTimeShow back into the current detail, and the call entry treats a positive phoneTimeShow as a contact that is still held back.

Take a first load with qdIndex 3 and phoneTimeShow 120, followed by a reload with qdIndex 0 and phoneTimeShow 0. Under the present lines the row disappears, but the next tick puts the old remaining time, say 89, into the freshly loaded detail. A tap on the call entry is then refused, with a toast about a grab position of 0. With the new lines the else branch disposes phoneTimeDisposable before hiding the row, so phoneTimeShow stays at 0 and the tap goes on to request the phone.

The lock countdown has the same weakness. setCaseSourceStatus picks a branch by status code, and nothing at its start deals with a timer left from an earlier load. A case that was waiting to be served and comes back with any other status keeps the old timer, because only a new lock countdown replaces it. The auto-lock text stays under a header that now says something else. On expiry, that timer also closes the page, which makes no sense for a case that is no longer waiting.

The condition I want at the top of setCaseSourceStatus is that the timer stops when the status is not the unlock code, or when lockInvalidationTime is 0 or less. Suppose the first load is unlocked with 600 seconds and the second has the cancel-lock code. Today the 600-second timer simply carries on. With the condition, the second load cancels it, empties lockTimeText and hides tipText. If the second load is still unlocked with 480 seconds, the condition is false and the normal replacement takes over.

I could stop the lock timer unconditionally and let the unlock branch start it again. That is shorter, but it would empty lockTimeText on every reload of a case that is still waiting, and the text would only return with the first tick of the new timer. A brief blank in a line that should stay steady is a poor trade for one condition, so I keep the check and stop the timer only when no new one is about to follow.

The refund-review countdown can be stopped without such a check, at the start of setRefundInfo. Its stop function cancels the timer and hides refundTipText but leaves the text itself alone. If the loaded refund is still open for the lawyer's decision, the countdown is started again within the same redraw, which probably makes the prompt visible again before anything is drawn. If the refund has been decided, or there is no refund info at all, the old timer is gone and cannot trigger another reload when its time runs out.

The button problem comes from where the default handler of rightGetButton is installed. initView sets it once, and its comment notes that setRefundInfo installs its own handlers when refund info exists. Nothing puts the default back. After the lawyer agrees to a refund and the page reloads, the button can carry a label saying the refund is decided while a tap still opens the agree dialog. That invites a second submission for a refund that is already settled.

I considered clearing the listener in the decided-refund case, as a greyed button would suggest. That would change what a newly opened page does, though, because there the default handler is in place and opens the chat when the status allows it. Restoring the default on each redraw is the smaller promise: a reloaded page and a fresh page with the same detail answer the tap in the same way. The body of the handler does not need to change for this.

So the handler moves into its own function, dealBtnRightGet, next to the existing dealBtnCancelLock, and setCaseSourceStatus calls it first. Order matters here. bindCaseSourceInfo probably has to keep running the status step before the refund step, so that an open refund still replaces the default with its own action and a refund under platform review can still make the button inert. The KDoc of setCaseSourceStatus should state that reset, so that nobody later moves it after the refund step.

Moving the handler out of initView means the button has no listener until the first detail arrives. That loses nothing, since the handler starts with viewModel.caseDetail.value?.let and does nothing while the value is null. Once a detail is present, both the chat rules and the fetchLockState call are the same as before. The file header says that initView wires the click handlers once, so that sentence has to change with the code, as does the comment about the phone countdown being left alone.

Both stop functions return early when their timer field is null. This matters on a first load, where no countdown has ever run. Without the early return, stopLockCountdown would hide tipText and clear lockTimeText on every case that is not waiting, and that could override whatever the layout shows by default. With it, a page that loads once keeps its present appearance. Cancelling a timer that has already finished is harmless, so expiry needs no extra handling of the fields.

Nothing changes for code outside the page. Other classes hold this activity by its type, for example the span behind the copy icon, and route injection fills its id; neither depends on the timers or on where the button is wired. The new functions are private, and phoneTimeDisposable keeps its name and type. What a user can notice is limited to reloads: stale countdowns stop, their text goes away, and the button follows the loaded detail.

Tests should drive two successive details through the observer. An unlocked detail with 600 seconds followed by a cancel-lock detail should leave the page open past the old expiry, with lockTimeText empty. A qdIndex of 3 with 120 seconds followed by 0 and 0 should leave phoneTimeShow at 0. An open refund followed by a decided one should no longer open the agree dialog on a tap, and should cause no reload at the old deadline. A second open refund should still show a running prompt and keep its refund action.

@@ -1,8 +1,9 @@
 /*
  * Shows one grabbed case source, chosen by the routed `id`, and turns each loaded
  * CaseSourceDetailBean into the status header, the detail rows, the keyword chips, the feedback
- * and refund sections and the bottom action bar. initView wires the click handlers once, and each
- * handler reads the latest detail from viewModel.caseDetail at click time. initViewModel
+ * and refund sections and the bottom action bar. initView wires most click handlers once, each
+ * redraw wires rightGetButton again, and these handlers read the latest detail from
+ * viewModel.caseDetail at click time. initViewModel
  * subscribes to the view model's LiveData and starts the first loadCaseDetail. Refund decisions,
  * finishing service, dismissing the address dialog, countdown expiry and
  * RefreshMyCaseSourceDetailEvent all end in another loadCaseDetail, so the caseDetail observer is
@@ -176,28 +177,6 @@
         // setRefundInfo later change this button's text, visibility and click handler to fit the
         // loaded state.
         dealBtnCancelLock()
-        // Chat opens when imSessionId is positive and the case is servicing, waiting for finish,
-        // finished, or feedback-invalid with a failed feedback. In the unlock state, chat opens
-        // only if a session exists and servingType is non-zero; otherwise the case is locked on
-        // the server, and the answer comes back on lockState. Any other state ignores the tap.
-        // setRefundInfo installs its own handlers on this button when refund info exists.
-        binding.rightGetButton.onClick {
-            viewModel.caseDetail.value?.let { detail ->
-                if (detail.imSessionId > 0 && (detail.status == CaseSourceStatus.CASE_SOURCE_STATUS_SERVICING.code || detail.status == CaseSourceStatus.CASE_SOURCE_STATUS_WAIT_FINISH.code || detail.status == CaseSourceStatus.CASE_SOURCE_STATUS_FINISHED.code || (detail.status == CaseSourceStatus.CASE_SOURCE_STATUS_FEEDBACK_INVALID.code && detail.feedBackStatus == FeedbackStatus.FEEDBACK_STATUS_FAIL.value))) {
-                    //去聊天
-                    toChat(detail.imSessionId)
-                } else if (detail.status == CaseSourceStatus.CASE_SOURCE_STATUS_UNLOCK.code) {
-                    if (detail.imSessionId > 0 && detail.servingType != 0) {
-                        //去聊天
-                        toChat(detail.imSessionId)
-                    } else {
-                        // The lockState observer in initViewModel handles the result: it opens
-                        // chat when possible, then closes the page.
-                        viewModel.fetchLockState(detail.serverId)
-                    }
-                }
-            }
-        }
         // While phoneTimeShow is positive, the contact is still held back. A toast then shows this
         // user's grab position and the time left. Each countdown tick writes phoneTimeShow back,
         // so the toast shows the live value. Once it reaches 0, the real phone is requested, and
@@ -295,11 +274,13 @@
                 }
                 bindCaseSourceInfo(it)
                 // A positive qdIndex shows the grab-sequence row and restarts the phone countdown.
-                // Null or 0 hides the row, but a countdown that is already running is left alone.
+                // Null or 0 hides the row and stops a countdown left from an earlier load, whose
+                // ticks would otherwise overwrite phoneTimeShow in the new detail.
                 if ((it.qdIndex ?: 0) > 0) {
                     binding.grabSequenceLayout.isVisible = true
                     dealPhoneShowTime(it.qdIndex ?: 0, it.phoneTimeShow ?: 0L)
                 } else {
+                    phoneTimeDisposable?.disposeIfNotDisposed()
                     binding.grabSequenceLayout.isVisible = false
                 }
             } else {
@@ -432,6 +413,35 @@
                     binding.keywordsLayout.addView(this, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, dp(17)))
                     binding.keywordsFlow.addView(this)
                     this@MyCaseSourceDetailActivity.keywordViews.add(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives rightGetButton its default tap action, which follows the loaded status. Every redraw
+     * calls this before setRefundInfo, which installs its own handlers while a refund is open.
+     * Otherwise the agree-refund handler would stay on the button after the refund is decided.
+     */
+    private fun dealBtnRightGet() {
+        // Chat opens when imSessionId is positive and the case is servicing, waiting for finish,
+        // finished, or feedback-invalid with a failed feedback. In the unlock state, chat opens
+        // only if a session exists and servingType is non-zero; otherwise the case is locked on
+        // the server, and the answer comes back on lockState. Any other state ignores the tap.
+        binding.rightGetButton.onClick {
+            viewModel.caseDetail.value?.let { detail ->
+                if (detail.imSessionId > 0 && (detail.status == CaseSourceStatus.CASE_SOURCE_STATUS_SERVICING.code || detail.status == CaseSourceStatus.CASE_SOURCE_STATUS_WAIT_FINISH.code || detail.status == CaseSourceStatus.CASE_SOURCE_STATUS_FINISHED.code || (detail.status == CaseSourceStatus.CASE_SOURCE_STATUS_FEEDBACK_INVALID.code && detail.feedBackStatus == FeedbackStatus.FEEDBACK_STATUS_FAIL.value))) {
+                    //去聊天
+                    toChat(detail.imSessionId)
+                } else if (detail.status == CaseSourceStatus.CASE_SOURCE_STATUS_UNLOCK.code) {
+                    if (detail.imSessionId > 0 && detail.servingType != 0) {
+                        //去聊天
+                        toChat(detail.imSessionId)
+                    } else {
+                        // The lockState observer in initViewModel handles the result: it opens
+                        // chat when possible, then closes the page.
+                        viewModel.fetchLockState(detail.serverId)
+                    }
                 }
             }
         }
@@ -671,13 +681,31 @@
     }
 
     /**
-     * Maps the status code to the header text and the bottom bar. statusDescText is hidden first,
-     * so only the finished state shows it. Unlock, servicing or waiting finish, finished, and the
-     * closed group each set their own visibility; any other code clears the header and hides the
-     * bar.
+     * Cancels the lock-expiry countdown and clears its text. Does nothing when none was started.
+     * Left running after the case leaves the unlock state, it would close the page on expiry.
+     */
+    private fun stopLockCountdown() {
+        val timer = lockTimer ?: return
+        timer.cancel()
+        lockTimer = null
+        binding.lockTimeText.text = ""
+        binding.tipText.isVisible = false
+    }
+
+    /**
+     * Maps the status code to the header text and the bottom bar. The default tap action of
+     * rightGetButton is restored and an outdated lock countdown is stopped before anything else.
+     * statusDescText is hidden next, so only the finished state shows it. Unlock, servicing or
+     * waiting finish, finished, and the closed group each set their own visibility; any other code
+     * clears the header and hides the bar.
      */
     private fun setCaseSourceStatus(bean: CaseSourceDetailBean) {
         //状态
+        dealBtnRightGet()
+        // A case that is still waiting keeps its text until startLockCountdown replaces the timer.
+        if (bean.status != CaseSourceStatus.CASE_SOURCE_STATUS_UNLOCK.code || bean.lockInvalidationTime <= 0) {
+            stopLockCountdown()
+        }
         binding.statusDescText.isVisible = false
         when {
             bean.status == CaseSourceStatus.CASE_SOURCE_STATUS_UNLOCK.code -> {
@@ -790,7 +818,20 @@
         }
     }
 
+    /**
+     * Cancels the refund-review countdown and hides its prompt. Does nothing when none was
+     * started. Left running after the refund is decided, it would still reload on expiry.
+     */
+    private fun stopCheckRefundCountdown() {
+        val timer = refundTimer ?: return
+        timer.cancel()
+        refundTimer = null
+        binding.refundTipText.isVisible = false
+    }
+
     private fun setRefundInfo(caseSourceInfo: CaseSourceDetailBean) {
+        // A refund that the lawyer can still decide starts a new countdown further down.
+        stopCheckRefundCountdown()
         // The refund sections appear only for refund info with a positive id. The let block below
         // still runs for any non-null refundInfo.
         if ((caseSourceInfo.refundInfo == null || (caseSourceInfo.refundInfo?.id ?: 0) <= 0)) {
